Opening a DaoSession with a configuration map that lacks an entry for one of its DAO classes fails today with a bare NullPointerException from a clone() call. Nothing in it says which DAO is missing, and if several are absent, each only comes to light after the previous one is fixed. A session built from an incomplete map should instead be refused as an illegal argument, with a message that names every missing DAO class at once and says where to register them. Sessions built from a complete map must behave exactly as they do now.

The constructor's own Javadoc describes the weakness. The map must hold an entry for every DAO class it looks up, Map.get returns null for a missing key, and the clone() chained onto that result throws NullPointerException. The session is never built, which is right, but the failure says nothing useful. The developer learns that something was null, and has to match a line number to a DAO class to find out what.

The cause is that every lookup has the form daoConfigMap.get(SomeDao.class).clone(), as with AttachmentsDao and KnowledgeArticleDao at the end of the chain. The contract on the map is written in a comment and enforced only by accident, through the dereference. Even a runtime that adds detail to its null pointer messages describes the null reference or the method called on it, not the key that had no value. This mistake is easy to make, because adding an entity type means touching several places by hand, and the map is filled elsewhere: DaoMaster passes in its own daoConfigMap.

Take a map that has everything except AttachmentsDao and KnowledgeArticleDao. Under the present lines the constructor works through the chain until daoConfigMap.get(AttachmentsDao.class) gives null, and clone() throws. Nothing mentions KnowledgeArticleDao. Once the first entry is supplied, the next attempt gets one step further and throws the same kind of exception at the KnowledgeArticleDao lookup. Two omissions cost two failed starts, and neither failure names its culprit.

With the check in place, the same map stops straight after super(db) with an IllegalArgumentException whose message reads "No DaoConfig for AttachmentsDao, KnowledgeArticleDao; register each of these classes in DaoMaster before opening a session". If only KnowledgeArticleDao is absent, the message names that one class and has no stray comma, since the separator is only added once something has already been collected. With a complete map the builder stays empty, nothing is thrown, and the lookups proceed as before.

The obvious alternative is a small lookup helper that replaces each get call and throws when it finds null. It would need no separate list of classes, but it would touch every config line in the constructor, and it would still stop at the first gap, so several omissions would still surface one at a time. A single pass over a list beforehand leaves the clone and initIdentityScope pairs alone and can report everything together. Catching the NullPointerException around the whole block is worse: final fields cannot be assigned comfortably inside a try, and the handler would still not know which key was missing.

The price of the list is that it has to stay in step with the lookups. If someone adds an entity type and forgets REQUIRED_DAOS, a missing config for it falls through to the old NullPointerException. That is no worse than today, but it ought to be written down, so the comment at the end of the config chain, which already says what a new entity type needs, has to mention the entry and what happens without it. I keep the list in the same order as the lookups so that comparing the two by eye is easy.

I choose IllegalArgumentException because the fault lies in an argument handed to the constructor, and it needs no import. It is a visible difference for anyone who catches NullPointerException around session creation, though that is improbable for what is a programming error. The check tests for a null value and not only for an absent key, so a key mapped to null is reported too, and that case also fails today. A null map still produces a NullPointerException, now from the first get inside the check; the problem there is not a missing entry, so I leave it as it is.

The check runs after super(db), because a call statement cannot come before the superclass constructor. It still comes before the first config is copied, so no clones or scopes are created for a session that cannot be finished. The cost is one extra pass of map lookups per session, which is negligible next to building the DAOs.

Two comments stop being true and need mending. The constructor Javadoc must describe the new exception instead of the null dereference. The class comment says every field is assigned only in the constructor, which a static list would contradict, so it has to speak of instance fields. I use simple class names in the message because they are short; in a minified build they are probably shortened, but the message still helps in development, where this mistake should appear.

A test should pin down three things: a map with two entries removed gives an IllegalArgumentException whose message contains both class names, a map with one removed names only that one, and a full map still builds a session. Removing each entry from a full map in turn, and expecting the same exception type each time, would also catch a class left out of REQUIRED_DAOS.

@@ -68,11 +68,34 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * Every field is final and assigned only in the constructor, so each getter returns the same DAO
+ * Every instance field is final and set only in the constructor, so a getter returns the same DAO
  * for as long as this session lives. A second session built from the same map gets its own
  * configs, scopes and DAOs, and shares none of the cached entities held here.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO class the constructor looks up in the shared map, in the order of those lookups.
+     * The constructor checks the map against this list before it copies any config.
+     */
+    private static final Class<?>[] REQUIRED_DAOS = {
+        CategoryDao.class, SubCategoryDao.class, TagDataDao.class,
+        ProviderVoDao.class, ProviderInnerVoDao.class, DbResponseDao.class,
+        PXPelroToVoDao.class, UrgentHelpVoDao.class, EmotionalSupportVoDao.class,
+        UrgentMedicalVoDao.class, MyGlobalVoDao.class, DependentsVoDao.class,
+        NotificationVoDao.class, PostVoDao.class, IdCardVoDao.class,
+        IdCardContactIdVoDao.class, PerksGroupVoDao.class, PerkVoDao.class,
+        SearchHistoryDao.class, PayRollVoDao.class, ClaimVoDao.class,
+        AccountVoDao.class, ZenvaRaVoDao.class, FaqVODao.class,
+        BenefitBalanceVoDao.class, CommuterVoDao.class, BannerDetailVoDao.class,
+        EngagementVoDao.class, UserEngagementDetailVoDao.class, ProviderDao.class,
+        FindProviderVoDao.class, OEBannerDetailsVoDao.class, OEDataResponseVoDao.class,
+        RTWGlobalVoDao.class, EvribexVoDao.class, WellBeingCommonPlanVoDao.class,
+        WellBeingDetailVoDao.class, WellBeingCategoryVoDao.class, PxCategoryVoDao.class,
+        FinanceCustomPageVoDao.class, ResourceOverViewDao.class, ResourceDetailDao.class,
+        CaseDao.class, CaseCommentsDao.class, AttachmentsDao.class,
+        KnowledgeArticleDao.class
+    };
 
     /**
      * Per-session copies of the DAO configurations: each holds the table metadata taken from the
@@ -179,8 +202,8 @@
     private final KnowledgeArticleDao knowledgeArticleDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class looked up below. Map.get returns null
-     * for a missing key, the following clone() call then throws NullPointerException, and the
+     * daoConfigMap must hold an entry for every DAO class looked up below. If any are missing, an
+     * IllegalArgumentException naming all of them is thrown before any config is copied, and the
      * session is never built. The type argument sets caching for every entity in this session
      * alike; with IdentityScopeType.None no scope is created, and each query builds fresh objects.
      */
@@ -190,6 +213,10 @@
         // inherited transaction helpers such as runInTx and callInTx. Those helpers therefore span
         // writes made through any DAO of this session.
         super(db);
+
+        // Runs before the first lookup, so an incomplete map is reported by DAO name and not as a
+        // NullPointerException from the first clone() that meets a missing entry.
+        requireConfigs(daoConfigMap);
 
         // clone() copies the template from the shared map, so the identity scope set up on the
         // next line belongs to this session alone. If a scope were written into the map's own
@@ -340,10 +367,11 @@
         attachmentsDaoConfig = daoConfigMap.get(AttachmentsDao.class).clone();
         attachmentsDaoConfig.initIdentityScope(type);
 
-        // Last config in the chain. Adding an entity type needs the same clone and
-        // initIdentityScope pair here, plus a DAO line, a registerDao line, a clearIdentityScope
-        // line in clear() and a getter. Without the clear() line, that type's cached objects would
-        // survive clear().
+        // Last config in the chain. Adding an entity type needs an entry in REQUIRED_DAOS, the same
+        // clone and initIdentityScope pair here, a DAO line, a registerDao line, a
+        // clearIdentityScope line in clear() and a getter. Without the clear() line, that type's
+        // cached objects would survive clear(). Without the REQUIRED_DAOS entry, a missing config
+        // for it would surface as a NullPointerException from its clone() call.
         knowledgeArticleDaoConfig = daoConfigMap.get(KnowledgeArticleDao.class).clone();
         knowledgeArticleDaoConfig.initIdentityScope(type);
 
@@ -462,6 +490,27 @@
     }
 
     /**
+     * Throws IllegalArgumentException if any class in REQUIRED_DAOS has no config in the map. One
+     * message names all missing classes, so they can be corrected together.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : REQUIRED_DAOS) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig for " + missing
+                    + "; register each of these classes in DaoMaster before opening a session");
+        }
+    }
+
+    /**
      * Empties each identity scope, dropping the entities cached by this session; rows in the
      * database stay as they are. For example, with a Session scope, loading the same Category key
      * twice returns one object. After clear(), the next load of that key builds a new object from
